The recharge amount field corrects its own text awkwardly. Each correction rewrites the whole field from inside onTextChanged and jumps the cursor to the end, even when the user was editing in the middle. Typing a digit after a leading zero throws that digit away, so 0 then 5 leaves just 0. An amount ending in a dot, such as 12., reaches the payment popup unchanged. Corrections should happen in place and leave the cursor where the user was typing. A leading zero should give way to the next digit. The popup should always get a clean amount.

Today all of the input handling lives in onTextChanged. First it calls setButtonStyle(s). Then it runs three checks, and each one fixes the text with money_et.setText followed by an explicit setSelection. The first check keeps at most two decimals and puts the cursor at the end. The second turns a lone dot into "0." with the cursor at 2. The third resets anything that starts with 0 and is not followed by a dot to the single character "0", with the cursor at 1.

The first weakness is where this happens. The platform expects a watcher to change the text in afterTextChanged, on the Editable it is handed. Calling setText from onTextChanged replaces the whole buffer in the middle of a change notification, and the comment in onTextChanged itself admits that this makes the watcher run again. It also means every correction moves the cursor by hand. The decimal check always sends it to the end of the text. Take "12.34" with the cursor just after the dot: typing 9 gives "12.934". The length is 6 and the dot is at index 2, so 6 - 1 - 2 = 3 > 2, and the text is cut to subSequence(0, 5), which is "12.93". The user's digit survives, but the cursor now sits at 5 instead of just after the 9.

The second weakness is the leading-zero rule. For "05", substring(1, 2) is "5", not ".", so the field is set back to "0". The digit the user just typed is gone and the field still shows a zero nobody wants. What people expect is that the 5 replaces the meaningless zero, so "05" becomes "5", "007" becomes "7", while "0" and "0.5" stay as they are.

The third weakness is on submit. onClick trims the text and only fixes a leading dot. "12." passes through as "12." and is handed to PayPopupWindow that way. The watcher lets a trailing dot stand, because the user may be about to type decimals, so the clean-up has to happen when the amount is taken, not while it is typed.

There is a smaller awkwardness in setButtonStyle. It keeps the last successful parse in the field num, and a failed parse silently leaves the old value there. The final button state usually comes out right only because the nested watcher call runs again on the corrected text. For "." the outer call fails to parse and may briefly enable the button from a stale num. Then the nested call with "0." sets num to 0 and disables it. That works, but only by accident of ordering.

My plan is to move the correction into afterTextChanged and apply it to the Editable in place with insert and delete. The selection span in an Editable shifts along with such edits. A zero inserted at index 0 pushes the cursor one place right, deleting text after the cursor leaves it where it is, and deleting a leading zero pulls it one place left. That removes every setSelection call and keeps the cursor where the user was working. An Editable change fires the watcher again, so I guard it with a boolean that makes the nested call return at once. The flag is reset in a finally block so an exception cannot leave the watcher switched off.

The edits go through the field's input filters, because the EditText's Editable carries them. The only filter is the EditInputFilter built with 999999, and I do not want the clean-up to depend on how it treats a programmatic insert or delete. So the normaliser saves the Editable's filters, clears them, makes its corrections and restores the same array in the finally block. Every correction either removes characters or puts a zero before a dot, so nothing it does can push a value past what the filter already let in.

The rules themselves stay close to today's, apart from the leading zero. A leading dot gets a zero inserted before it. With the cursor after the dot at 1, it ends at 2, which matches the old setSelection(2). If the first dot has more than two characters after it, the extra ones are deleted, with the limit held in a constant rather than the bare 2 and 3. Then, while the text is longer than one character, starts with '0' and the second character is not '.', the first character is deleted. For "05" with the cursor at 2 this gives "5" with the cursor at 1.

I considered keeping the setText approach and only fixing the cursor arithmetic by hand for each rule. That would mean computing offsets for every case and still rewriting the buffer inside onTextChanged. Working on the Editable gets the cursor right for free and removes the re-entrancy the comments currently have to explain.

For the button and the submit path I want one parse that does not carry state between calls. I drop num and add a helper that trims the text, drops a trailing dot and parses the rest with BigDecimal. It returns null for empty or unparseable text. setButtonStyle then enables the button only for a non-null amount with a positive signum, so a clear or a failed parse always disables it. BigDecimal also avoids binary rounding in the positivity check, although with at most two decimals that was unlikely to matter.

In onClick I use the same helper and pass amount.toPlainString() to the popup. For the text the watcher leaves behind, this is the typed amount with its scale kept: "0.50" stays "0.50" and "12.5" stays "12.5". Only the trailing dot is removed ("12." gives "12"), and a leading dot still gets its zero (".5" gives "0.5"). So the string format the popup, and probably the server behind it, already receives does not change for any other input it could get before. If the parse yields null or a non-positive amount, the click does nothing. The button is already disabled in that state, so this only covers a click that arrives at a stale moment.

Some edge cases. Clearing the field gives an empty Editable. The normaliser does nothing because every rule checks the length, and parseAmount returns null, so the button is disabled. "0." is kept as typed and parses to zero, so the button stays off. "00" collapses to "0". The cursor can never be left past the end, because Editable clamps the selection when text after it is deleted. The class header comment, the comment on num and the onClick comment all describe the old behaviour and have to be rewritten. BigDecimal needs a java.math import.

Nothing outside this class changes. The wallet screen still starts the activity through IntentUtil with no extras, and the test opens it the same way. The layout ids, the filter set in initView and hideSoftKeyboard stay as they are. A test should check that typing "0" then "5" leaves "5" in the field. It should check that "12.345" becomes "12.34" and that the cursor stays after a digit typed in the middle, and that "." becomes "0." with the cursor at 2. It should check that the button is disabled for "", "0" and "0.", and that submitting "12." hands "12" to the popup.

@@ -1,8 +1,10 @@
 /*
  * Collects a recharge amount and opens PayPopupWindow with it. The text field gets an
- * EditInputFilter built with 999999. A TextWatcher trims extra decimals, turns a lone dot into 0.
- * and drops digits that follow a leading zero, and setButtonStyle enables the next button only for
- * a positive amount.
+ * EditInputFilter built with 999999. A TextWatcher normalises the text in afterTextChanged,
+ * editing it in place so the cursor stays where the user typed: extra decimals are cut, a
+ * leading dot becomes 0. and a leading zero gives way to the digit typed after it. setButtonStyle
+ * enables the next button only for a positive amount, and the amount handed to the popup never
+ * ends in a dot.
  */
 package com.fenvovan.hzd.ui.wallet;
 
@@ -26,6 +28,8 @@
 import com.fenvovan.hlj.view.PayPopupWindow;
 import com.fenvovan.hzd.R;
 
+import java.math.BigDecimal;
+
 public class SetMoneyActivity extends Activity implements View.OnClickListener {
 	private Context context;
 	private LinearLayout back;
@@ -34,10 +38,13 @@
 	private InputMethodManager inputMethodManager;
 	String money;
 	public static String serial_number;
+	/** Most decimal places an amount may carry. */
+	private static final int MAX_DECIMALS = 2;
 	/**
-	 * Last value that parsed as a number; a failed parse leaves the previous value in place.
+	 * Set while the watcher rewrites the text, so the changes it makes itself are not
+	 * normalised a second time.
 	 */
-	private double num;
+	private boolean formatting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,49 +73,56 @@
 		next_btn.setOnClickListener(this);
 		money_et.addTextChangedListener(new TextWatcher() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The setText calls below fire this watcher again, so the corrected text gets
-				// restyled on that nested call.
-				setButtonStyle(s);	//设置按钮样式
-				// Keeps at most two decimals: for 12.345 the dot is at index 2 and 6 - 1 - 2 = 3 >
-				// 2, so the text is cut to subSequence(0, 5) = 12.34 and the cursor moves to the
-				// end.
-				if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2) {
-					s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-					money_et.setText(s);
-					money_et.setSelection(s.length());
-				}
-				// A lone dot becomes 0. with the cursor placed after the dot.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					money_et.setText(s);
-					money_et.setSelection(2);
-				}
-				// A leading 0 may only be followed by a dot: 05 is reset to 0, while 0.5 passes.
-				if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						money_et.setText(s.subSequence(0, 1));
-						money_et.setSelection(1);
-						return;
-					}
-				}
-
-			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
-			public void afterTextChanged(Editable s) {}
+			public void afterTextChanged(Editable s) {
+				// Corrections are made on the Editable itself, which fires this watcher again;
+				// the flag turns that nested call into a no-op.
+				if (formatting) {
+					return;
+				}
+				normalizeAmount(s);
+				setButtonStyle(s);	//设置按钮样式
+			}
 		});
 	}
 
+	/**
+	 * Corrects the amount in place. Editing the Editable moves the cursor along with the text,
+	 * so it stays where the user was typing instead of jumping to the end.
+	 * A leading dot becomes 0. (cursor after the dot), decimals beyond MAX_DECIMALS are cut,
+	 * and zeros in front of another digit are dropped: 05 becomes 5, while 0 and 0.5 stay.
+	 */
+	private void normalizeAmount(Editable s) {
+		formatting = true;
+		// The corrections only remove characters or put a zero before a dot, so the field's
+		// filters are set aside while they run and restored afterwards.
+		InputFilter[] filters = s.getFilters();
+		s.setFilters(new InputFilter[0]);
+		try {
+			if (s.length() > 0 && s.charAt(0) == '.') {
+				s.insert(0, "0");
+			}
+			int dot = s.toString().indexOf('.');
+			if (dot >= 0 && s.length() - 1 - dot > MAX_DECIMALS) {
+				s.delete(dot + 1 + MAX_DECIMALS, s.length());
+			}
+			while (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+				s.delete(0, 1);
+			}
+		} finally {
+			s.setFilters(filters);
+			formatting = false;
+		}
+	}
+
 	private void setButtonStyle(CharSequence s) {
-		try {
-			// A parse failure leaves num unchanged; the length check below still disables the
-			// button when the field is cleared.
-			num = Double.valueOf(s.toString());
-		} catch (Exception e) {
-		}
-		if (s.length() > 0 && num > 0) {
+		// Parsed afresh on every call, so an empty or unparseable text always disables the
+		// button.
+		BigDecimal amount = parseAmount(s.toString());
+		if (amount != null && amount.signum() > 0) {
 			next_btn.setTextColor(Color.parseColor("#ffffff"));
 			next_btn.setEnabled(true);
 			next_btn.setBackgroundResource(R.drawable.login_button_bg);
@@ -117,6 +131,25 @@
 			next_btn.setEnabled(false);
 			next_btn.setBackgroundResource(R.drawable.login_new_draw);
 		}	
+	}
+
+	/**
+	 * Parses the field text as an amount, or returns null when it is empty or not a number.
+	 * A trailing dot is ignored, so 12. reads as 12.
+	 */
+	private BigDecimal parseAmount(String text) {
+		String value = text.trim();
+		if (value.endsWith(".")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -127,11 +160,13 @@
 			break;
 		case R.id.next_btn:// 下一步
 			hideSoftKeyboard();
-			// Turns input such as .5 into 0.5 before it reaches the popup.
-			money = money_et.getText().toString().trim();
-			if (money.startsWith(".")) {
-				money = "0" + money;
+			// The popup gets the amount as typed, without a trailing dot and with a zero before
+			// a leading one: .5 is sent as 0.5 and 12. as 12.
+			BigDecimal amount = parseAmount(money_et.getText().toString());
+			if (amount == null || amount.signum() <= 0) {
+				break;
 			}
+			money = amount.toPlainString();
 			PayPopupWindow popupWindow = new PayPopupWindow(SetMoneyActivity.this, money, true, false, false,null);
 			// Shown at the bottom of the decor view so it sits over the whole window.
 			popupWindow.showAtLocation(SetMoneyActivity.this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
